The application initialises every SDK in every process it runs in. Only the crash reporter, foreground tracking and the network receiver are kept to the main process. The map SDK, location, the QR scanner's display setup and the video player configuration also start in every secondary process that messaging or push spins up. Those processes never show a screen, so they pay start-up time and memory for nothing.

Secondary processes should start only what they actually need: the internal config, the doctor SDK, messaging and notification channels. Shutdown should also stop trying to unregister a network receiver that was never registered there.

Right now `onCreate` calls `initSdks()` unconditionally. After that it sets the context holder, and only then asks `NIMUtil.isMainProcess(this)` whether to start Bugly, `ForegroundCallbacks` and the network receiver. The comment already admits that `onCreate` runs once per app process. Yet everything inside `initSdks` sits outside that check: `HPInternal.init`, `initHHDoctor()`, `HPLocation.init`, `MarsConfig.init`, `NotificationHelper.createChannel`, `SDKInitializer.initialize`, `ZXingLibrary.initDisplayOpinion` and the `VideoViewManager` configuration with the IJK player factory. So whichever process the system creates for this package goes through all eight steps.

The process check is only half applied. Some of these SDKs do have to run everywhere. `HHDoctor.init` wraps the messaging stack, and messaging SDKs of this kind generally need initialising in each of their own processes, so its services can work there. `MarsConfig` is messaging configuration. `NotificationHelper.createChannel` is cheap and idempotent, and a push process may well post a notification. `HPInternal.init` has to stay with `initHHDoctor`, because the comment says the doctor options read the common version and the push config from it. The other four are screen-facing and have no job in a background process. The map SDK draws maps. `initDisplayOpinion` measures the display for the scanner view. The video player config only matters when a video view is created. Location probably exists to feed the UI too.

I want two groups. `initSdks` keeps the every-process part: the log line, `HPInternal.init`, `initHHDoctor()`, `MarsConfig.init` and the notification channel. A new private method takes location, the map SDK, the scanner and the video player, and `onCreate` calls it only in the main process. I keep the name `initSdks` for the every-process half on purpose. A Robolectric shadow is registered for this application class, and a shadow matches methods by name. Renaming the existing private method could quietly change what a test shadows, while keeping it costs nothing.

The alternative the code itself suggests is to move the whole `initSdks()` call inside the existing `if` block. That would be wrong. The doctor SDK and messaging would then never start in their service processes, and that is exactly where they are needed. Another option is a guard in each of the four UI calls, but that spreads the process question over several places. A separate method keeps the main-process set in one spot that can be read at a glance.

Order matters, and I want to keep as much of it as I can. Today all the SDKs run before `ContextHolder.setContext(this)`, and the header comment says so. I keep that: in the main process the new method runs right after `initSdks()` and still before the context holder is set. Bugly, foreground callbacks and the receiver stay where they are, after the holder. The one order change is inside the main process. `HPLocation.init` used to run between `initHHDoctor()` and `MarsConfig.init`, and now it runs after `MarsConfig.init` and the notification channel. None of those three looks as though it depends on location. Location reading messaging config or a notification channel would be surprising too. The remaining main-process SDKs keep their relative order: location, map, scanner, video.

Now I need the process answer twice in `onCreate`, and once more at shutdown. I compute `NIMUtil.isMainProcess(this)` once at the top of `onCreate` and keep it in a field. That check probably works out the current process name from the activity manager, so asking once is also cheaper. More importantly, every decision then rests on the same answer.

`onTerminate` has a small bug of the same kind. It calls `NetStateChange.unregisterNetReceiver(this)` in every process, although `registerNetReceiver` only ever ran in the main one. If that helper simply forwards to `Context.unregisterReceiver`, which it probably does, a secondary process would get an `IllegalArgumentException` for an unregistered receiver. That would happen before `HHDoctor.release` and `System.exit(0)` are reached. I put the unregister call behind the same stored flag. `MessageObserver.getInstance().subscribe()`, `HHDoctor.release` and the exit stay exactly as they are and keep running in every process. The doctor SDK is initialised everywhere, so releasing it everywhere is consistent. `onTerminate` is only called on emulated processes anyway, so this mostly matters in development and tests.

Take two examples. In the main process today, `onCreate` runs all eight init steps, sets the holder, then starts Bugly, foreground tracking and the receiver. Afterwards it does the same, except that location comes after the notification channel. In a secondary messaging process today, the same eight steps run, including the Baidu map initialiser and the IJK-backed video config, and then the `if` skips the last three. Afterwards only four steps run there: `HPInternal.init`, `initHHDoctor()`, `MarsConfig.init` and `createChannel`. The map, scanner, video and location SDKs are never touched. If such a process reaches `onTerminate`, it no longer tries to unregister a receiver it never had.

The header comment at the top of the class must change, because "initialises the SDKs in every process" stops being true. It should list which SDKs run everywhere and which only in the main process, and still say that the SDKs run before the context holder. The comment in `onCreate` needs rewording so it no longer suggests the process check is only about Bugly and friends. The "must follow HPInternal.init" comment still holds and stays.

There is one edge case outside the main process. Code in a secondary process might reach for the map or video SDK indirectly, for example if a push handler builds a view. I don't expect that, since those processes have no activities, but it is the risk of the change, and it is the first thing to look for if a background crash shows up. No new imports are needed: every class called is already imported, and the scanner call stays fully qualified as before.

For tests, the app-start test only checks that the application is an `HPApplication`, and that stays true. A useful test should pin down three things with a process-name override in Robolectric. In the main process the receiver gets registered and the UI SDK path runs. In a non-main process, `onCreate` completes without registering the receiver. And `onTerminate` in a non-main process does not attempt to unregister.

@@ -1,7 +1,9 @@
 /*
- * Application entry point that turns on multidex before anything else loads and initialises the
- * SDKs in every process. The crash reporter, foreground tracking and the network receiver start
- * only in the main process. initSdks runs before the context holder is set. The doctor SDK's
+ * Application entry point that turns on multidex before anything else loads. The internal config,
+ * the doctor SDK, messaging config and notification channels start in every process; location,
+ * the map SDK, the QR scanner, the video player, the crash reporter, foreground tracking and the
+ * network receiver start only in the main process. All SDKs run before the context holder is
+ * set; the crash reporter, foreground tracking and the receiver run after it. The doctor SDK's
  * options take the common version and push config from HPInternal and the coop id from
  * CommonUtils.
  */
@@ -35,6 +37,10 @@
 
 public class HPApplication extends Application {
 
+    // Worked out once in onCreate, so every per-process decision, including the one in
+    // onTerminate, rests on the same answer.
+    private boolean mMainProcess;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -46,26 +52,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mMainProcess = NIMUtil.isMainProcess(this);
         initSdks();
+        if (mMainProcess) {
+            initMainProcessSdks();
+        }
         ContextHolder.setContext(this);
-        // onCreate runs once per app process, so this check keeps Bugly, foreground callbacks and
-        // the network receiver to the main process only.
-        if (NIMUtil.isMainProcess(this)) {
+        // onCreate runs once per app process. Like the screen-facing SDKs above, Bugly,
+        // foreground callbacks and the network receiver belong to the main process only.
+        if (mMainProcess) {
             initBugly();
             ForegroundCallbacks.init(this);
             NetStateChange.registerNetReceiver(this);
         }
     }
 
+    // Runs in every process: the doctor SDK, messaging config and notification channels are
+    // needed wherever their services run, not only where the screens live.
     private void initSdks() {
         Log.e("HH APP", "init");
         HPInternal.init(getApplicationContext());
         // Must follow HPInternal.init, because it reads the common version and push config from
         // it.
         initHHDoctor();
-        HPLocation.init(this);
         MarsConfig.init(this);
         NotificationHelper.createChannel(this);
+    }
+
+    // Location, map, QR scanner and video player only serve screens, which live in the main
+    // process. Starting them in the other processes costs start-up time and memory for nothing.
+    private void initMainProcessSdks() {
+        HPLocation.init(this);
         SDKInitializer.initialize(getApplicationContext());
         com.uuzuche.lib_zxing.activity.ZXingLibrary.initDisplayOpinion(this);
         // Video playback logs, plays over mobile networks and uses the IJK player factory.
@@ -94,7 +111,10 @@
     public void onTerminate() {
         super.onTerminate();
         MessageObserver.getInstance().subscribe();
-        NetStateChange.unregisterNetReceiver(this);
+        // The receiver is only registered in the main process, so only unregister it there.
+        if (mMainProcess) {
+            NetStateChange.unregisterNetReceiver(this);
+        }
         HHDoctor.release(this);
         System.exit(0);
     }
